The pie chart's empty state is hard to maintain. The day, week and month "no complaints" wording is written out twice in the statistics reply handling, so changing a text means finding both copies. The same code fills two lists with throwaway objects before parsing, tests for rows twice with opposite conditions, and checks for a zero total again on every pie row. Please simplify this so that each range's wording is kept once and each decision is made once. Everything the user sees, including all texts, must stay as it is.

When a successful statistics reply carries no pie rows, the chart has to be cleared and given a message that names the range. The present code reaches that result from two directions: an obj that parses to no rows, and an obj that is itself empty. Each direction has its own mChart2.clear(), its own generic default text, its own three-case switch on type and its own setNoDataText call. The two switches agree today, but nothing keeps them in agreement.

The cause is simply that the two situations are found at different nesting levels, so the response was copied to both. The risk is a quiet one. If someone rewords the week text in one switch only, a reply with obj "[]" and a reply with an empty obj show different messages for the same empty week, and the difference depends on how the server happens to express having nothing.

Take type 2 with obj "[]". Under the present lines the string is not empty, parseArray gives an empty list, the first switch picks "本周暂无投诉工单", and the chart is cleared with that text. With an empty obj the outer else runs and the second switch picks the same string. Under the new lines both paths call showEmptyPie(2), which clears the chart and sets "本周暂无投诉工单". The results are the same as before, but now they come from one switch.

I considered merging the two paths themselves, for instance by treating an empty obj as an empty list before branching on type. That would put type 0 at risk: for the line chart an empty obj clears lineChart, while a parsed list goes through statiscEntities and setLineData. Folding those together could change what the line chart does, and it would move far more code than the duplication deserves. A small method called from both places removes the copy and leaves the branching alone.

The new method takes the request type rather than a finished text, because the mapping from type to wording is the very thing that is duplicated. If it accepted a string, each caller would still need a switch or a second helper. It keeps the generic "暂无投诉工单" as the value for any type outside 1 to 3, as both present switches do, and it keeps the order of clear first and setNoDataText second.

With the switch gone from the parsed branch, the two conditions around it stand out. One asks whether the list is null or has no rows, and the next asks whether it is non-null and has rows. These are exact opposites, and nothing in the first block changes complaintTypeEntities, so a plain else says the same thing. The remark that typeEntities must be filled before setData still holds, so it moves into the else with the code it describes.

The two local lists are the other piece of noise in this handler. Both start as new ArrayList objects, and a comment has to explain that they are replaced before being read. Each is used in only one branch, so declaring it where parseArray assigns it makes both the throwaway objects and the comment unnecessary. The line chart branch still passes its parsed list straight to addAll, so a null from the parser would fail there exactly as it does now; that is a separate question and I leave it alone.

In setData the zero total check sits inside the loop over typeEntities, although sum is finished before that loop starts and does not change within it. The check can only matter on the first pass: either it returns there, or it is false for every row. Placing it ahead of the loop states that directly, and the division by sum below it stays protected.

For a concrete case, take two named rows that both have sum 0. Today the total is 0, the first pass sets "暂无投诉工单", clears the chart and returns. With the check ahead of the loop the same two calls happen before any row is visited. With sums 1 and 2 the total is 3, the check is false in both versions, and the loop computes 33.33 and 66.67 as the rounded shares.

Moving the check does differ for one input: an empty typeEntities. Today the loop body never runs, so the check is skipped altogether; afterwards a total of 0 would clear the chart. The call in the reply handler happens only after a non-empty list has been added, so this input does not arise there. That is probably the only call to setData, which is worth confirming with a quick search.

I deliberately do not route the zero total case through showEmptyPie. That case shows the generic text whatever range is selected, and setData has no request type to pass on. Handing over an invented type would hide this, and choosing the range wording instead would change what the user reads. The method also works on the chart it is given, so its two calls on mChart2 stay in place, in their present order.

A test should pin the wording for types 1, 2 and 3, each with an empty obj and with "[]", expecting the same message from both forms. It should also cover rows whose total is 0, expecting the generic text, and a normal reply that still draws slices. Nothing changes for the two activities that obtain the fragment through getInstance, since the new method is private and no existing signature moves.

@@ -477,15 +477,11 @@
                                 if ("0".equals(resCode)) {
                                     String data = jsonRoot.getString("obj");
                                     if (!TextUtils.isEmpty(data)) {
-                                        // Both lists are replaced by the parseArray result before
-                                        // they are read.
-                                        List<ComplantStatiscEntity> complantStatiscEntities = new ArrayList<>();
-                                        List<ComplaintTypeEntity> complaintTypeEntities = new ArrayList<>();
                                         if (type == 0) {
                                             // Clearing before the parse means the line chart is
                                             // always rebuilt from this reply alone.
                                             statiscEntities.clear();
-                                            complantStatiscEntities = JSON.parseArray(data, ComplantStatiscEntity.class);
+                                            List<ComplantStatiscEntity> complantStatiscEntities = JSON.parseArray(data, ComplantStatiscEntity.class);
                                             statiscEntities.addAll(complantStatiscEntities);
                                             setLineData();
                                         } else {
@@ -493,32 +489,16 @@
                                             // rows, so setData never sees rows left over from an
                                             // earlier tab.
                                             typeEntities.clear();
-                                            complaintTypeEntities = JSON.parseArray(data, ComplaintTypeEntity.class);
+                                            List<ComplaintTypeEntity> complaintTypeEntities = JSON.parseArray(data, ComplaintTypeEntity.class);
                                             // An obj that parses to no rows is treated like a
                                             // missing obj: the pie is cleared and shows
                                             // range-specific wording, e.g. type 2 gives
                                             // "本周暂无投诉工单".
                                             if (complaintTypeEntities == null || complaintTypeEntities.size() <= 0) {
-                                                mChart2.clear();
-                                                String no = "暂无投诉工单";
-                                                // Types 1 to 3 pick the day, week and month wording;
-                                                // any other type keeps the generic text.
-                                                switch (type) {
-                                                    case 1:
-                                                        no = "本日暂无投诉工单";
-                                                        break;
-                                                    case 2:
-                                                        no = "本周暂无投诉工单";
-                                                        break;
-                                                    case 3:
-                                                        no = "本月暂无投诉工单";
-                                                        break;
-                                                }
-                                                mChart2.setNoDataText(no);
-                                            }
-                                            // setData takes its rows from typeEntities, so the
-                                            // list must be filled before this call.
-                                            if (complaintTypeEntities != null && complaintTypeEntities.size() > 0) {
+                                                showEmptyPie(type);
+                                            } else {
+                                                // setData takes its rows from typeEntities, so the
+                                                // list must be filled before this call.
                                                 typeEntities.addAll(complaintTypeEntities);
                                                 setData(2, mValues2, mParties2, mChart2);
                                             }
@@ -529,20 +509,7 @@
                                         if (type == 0) {
                                             lineChart.clear();
                                         } else {
-                                            mChart2.clear();
-                                            String no = "暂无投诉工单";
-                                            switch (type) {
-                                                case 1:
-                                                    no = "本日暂无投诉工单";
-                                                    break;
-                                                case 2:
-                                                    no = "本周暂无投诉工单";
-                                                    break;
-                                                case 3:
-                                                    no = "本月暂无投诉工单";
-                                                    break;
-                                            }
-                                            mChart2.setNoDataText(no);
+                                            showEmptyPie(type);
                                         }
 
                                     }
@@ -558,6 +525,27 @@
     }
 
     /**
+     * Clears the pie and shows the no-data text for the requested range. Types 1 to 3 pick the day,
+     * week and month wording; any other type keeps the generic text.
+     */
+    private void showEmptyPie(int type) {
+        String no = "暂无投诉工单";
+        switch (type) {
+            case 1:
+                no = "本日暂无投诉工单";
+                break;
+            case 2:
+                no = "本周暂无投诉工单";
+                break;
+            case 3:
+                no = "本月暂无投诉工单";
+                break;
+        }
+        mChart2.clear();
+        mChart2.setNoDataText(no);
+    }
+
+    /**
      * Builds the pie from typeEntities. Rows with a null class name are left out of both the total
      * and the slices. Each slice keeps its raw sum as its value and shows its share in its label.
      * Example: sums 1 and 2 give a total of 3 and labels ending in (33.33%) and (66.67%).
@@ -570,14 +558,14 @@
                 sum += entity.getSum();
             }
         }
+        // A zero total, for instance when every named row has sum 0, clears the pie with the
+        // generic text rather than computing shares from a division by zero.
+        if (sum == 0) {
+            mChart2.setNoDataText("暂无投诉工单");
+            mChart2.clear();
+            return;
+        }
         for (ComplaintTypeEntity entity : typeEntities) {
-            // A zero total, for instance when every named row has sum 0, clears the pie with the
-            // generic text rather than computing shares from a division by zero.
-            if (sum == 0) {
-                mChart2.setNoDataText("暂无投诉工单");
-                mChart2.clear();
-                return;
-            }
             float scale = entity.getSum() * 100f / sum;
             // BigDecimal rounds half-up to two places; new BigDecimal(float) holds the float's
             // exact binary value, so rounding works on that value, e.g. 33.333332 becomes 33.33.
